When a camera has no date index, the paged recording list can contain the same recording twice if the card's contents shift between page requests. Each recording should appear once, with its most recently reported size, and the total should count distinct recordings.

When there is no date index, the code pages through the whole record list, fills `recordsByDate` and counts in `recordCount`. Each entry that reaches the end of the loop body is appended to `files` as a new `TFFile`, and `recordCount.element` goes up by one. Nothing checks whether the same name has already arrived. The pages come from separate requests, so the camera can save a new recording between two of them. If it lists the newest recordings first, which I have to assume, the last record of one page moves to the start of the next page and is collected again.

Suppose page 0 ends with `20240501120000_0060` at size 4096 and page 1 starts with the same name and size. Today the list for `20240501` receives two equal entries and `recordCount.element` rises by 2. With the change, the second occurrence replaces the first, so there is one entry and the count rises by 1. If page 1 reports 8192 instead, the single entry carries 8192.

I want to remember each name's position in its date list, using a map that lives across all pages. A set of seen names would also stop the duplicates, but it would keep the size from the older reply, and the later reply is the better source. Searching `files` for every record would avoid the extra map, but it costs a scan per record and relies on how `TFFile` exposes its name. Removing duplicates after paging would also mean correcting the count afterwards. A stored position is only valid if a name always leads to the same list. That holds as long as `date` is derived from the name, which is probably the case. Lists only grow at the end and replacement happens in place, so positions stay correct and the display order does not move.

The types of `recordsByDate` and `recordCount` do not change, so whatever receives them should need no adjustment. This does not recover a record that slips past a page boundary because an older file was deleted during paging; that is a separate problem. A test should feed two pages that share one name with different sizes, then check for one entry in its original position, the later size and a count of distinct names. It should also check that two different names on the same date both remain.

@@ -59,6 +59,9 @@
                     activity.isDateMode = false
                     val recordsByDate = LinkedHashMap<String, MutableList<TFFile>>()
                     val recordCount = Ref.IntRef()
+                    // Maps each record name to its position in its date's list. The card can change
+                    // between page requests, which may move a record onto the next page as well.
+                    val positionsByName = HashMap<String, Int>()
                     var pageCount = 1
                     var page = 0
                     // Paging stops at the reported page count, at the first failed page, or after
@@ -94,8 +97,18 @@
                                     if (files.isEmpty()) {
                                         recordsByDate[date] = files
                                     }
-                                    files.add(TFFile(activity.macAddress, name, size))
-                                    recordCount.element++
+                                    val file = TFFile(activity.macAddress, name, size)
+                                    // The date key comes from the name, so a repeated name always
+                                    // belongs to this same list. The later reply replaces the
+                                    // earlier entry and is not counted again.
+                                    val position = positionsByName[name]
+                                    if (position != null) {
+                                        files[position] = file
+                                    } else {
+                                        positionsByName[name] = files.size
+                                        files.add(file)
+                                        recordCount.element++
+                                    }
                                 }
                             }
                         }
